The friend-roulette test does not prove everything its own description promises. It would still pass if the player already had the 100 points before the trumpet, if the reward's OK paid the trumpets a second time, or if a spin went through with the points already spent. Make the test catch these cases.

The test checks `FriendlyPoint` only once before the spin, right after the trumpet to the bot, as an absolute 100. It checks `TrumpetCount` only while the reward sub-popup is open. After the OK it looks only at `PopupState`. That leaves three ways the game could misbehave and the test would stay green.

First, suppose the player's data already held 100 points and the trumpet earned nothing. The `assertEquals(100, ...)` check still passes. That the start is 0 does not follow from the final `0` after a single 100-point spin. So asserting 0 just before tapping the trumpet row makes the 100 really the trumpet's.

Second, suppose closing the reward credited the trumpets again. With trumpets = 5 and a draw of 3, the count is 8 at `SubPopup` 10 and then 11 after OK. The current lines never look at it again.

Third, suppose the spin button still drew with 0 points. Nothing taps it a second time.

I keep the won amount in a local taken while the reward shows, rather than reading `GameMain.Go_RouletteAmount` again later. The game probably resets or reuses that field once the sub-popup closes, so comparing against it afterwards could hide a double payment. After the OK, I assert the count still equals `trumpets + won` and the points stay 0.

Then I tap the same spin button coordinates again and wait a fixed 60 frames instead of using `until`. A refused spin may open no sub-popup at all, or a message of its own, and I don't want to guess which. The test only needs to know that nothing was paid: `FriendlyPoint` stays 0 and `TrumpetCount` stays `trumpets + won`.

All existing checks stay as they are; only their operand moves to the local. `won` is an `int`, like `trumpets`, which matches how the existing sum is compared. The server is still stopped in the `finally` whatever state the second tap leaves.

@@ -50,6 +50,8 @@
 			d.tap(1160, 330);
 			d.settle();
 			assertEquals("PVP_Bot", KaKaoProcess.fdat.get(0).NickName);
+			// no points before the trumpet: the 100 below are the trumpet's, not the save's
+			assertEquals(0, GameMain.mydata.FriendlyPoint);
 			d.tap(1150, 125);
 			d.until("Popup", 31);
 			d.waitFrames(30);
@@ -72,8 +74,9 @@
 			d.until("SubPopup", 10);
 			assertEquals(0, GameMain.mydata.FriendlyPoint);
 			assertEquals(4, GameMain.Go_RouletteType);
-			assertTrue(GameMain.Go_RouletteAmount > 0);
-			assertEquals(trumpets + GameMain.Go_RouletteAmount, GameMain.mydata.TrumpetCount);
+			int won = GameMain.Go_RouletteAmount;
+			assertTrue(won > 0);
+			assertEquals(trumpets + won, GameMain.mydata.TrumpetCount);
 			assertEquals(-1, GameMain.Go_RouletteIdx);
 			// its OK closes the reward, back to the roulette
 			d.waitFrames(60);
@@ -81,6 +84,14 @@
 			d.tap(x + 170 + GameMain.CommonImg.si[10].wid / 2, y + 271 + GameMain.CommonImg.si[10].hei / 2);
 			d.until("SubPopup", -1);
 			assertEquals(18, GameMain.menu.pop.PopupState);
+			// the OK pays nothing more and the points stay spent
+			assertEquals(trumpets + won, GameMain.mydata.TrumpetCount);
+			assertEquals(0, GameMain.mydata.FriendlyPoint);
+			// with no points left the spin button draws nothing
+			d.tap(spinX, spinY);
+			d.waitFrames(60);
+			assertEquals(0, GameMain.mydata.FriendlyPoint);
+			assertEquals(trumpets + won, GameMain.mydata.TrumpetCount);
 		} finally {
 			LocalServer.stop();
 		}
